Tapping one of the thirteen views on this screen hides it, but the screen handles that poorly afterwards. If the activity is recreated, for instance by a rotation, every hidden view reappears although the user put it away. While the screen stays open, there is no way to get a hidden view back. Views hidden by a tap should stay hidden across recreation. Pressing Back while any are hidden should show them all again and keep the screen open; with none hidden, Back should leave as it does today. Tapping itself should work as before.

The screen wires thirteen views so that a click on any one of them hides it. The first handler shows the pattern: it calls setVisibility with View.INVISIBLE on its own captured view and does nothing else. The only trace of what the user did is the visibility of that view object. Nothing in the handler writes it anywhere that outlives the object.

That matters because the platform can throw the activity away and build a new one. A rotation does this unless the manifest opts out, which still has to be checked, and so does coming back after the process is killed. The new instance inflates the layout afresh, and the platform's own view state does not include visibility. So a hidden view returns with whatever visibility the layout gives it, which is probably visible for all thirteen.

The second gap is in the other direction. Each click handler only ever moves a view to INVISIBLE, and an invisible view receives no touches, so a tap cannot reverse it. A mistaken tap can be undone only by leaving the screen and opening it again. Oddly, a rotation also brings the views back, by accident. Once I fix the rotation case that accident disappears, so a deliberate way back becomes more necessary, and I treat the two as one feature.

For the first part I use the instance state bundle, since this is exactly the short-lived screen state it exists for. Preferences would also survive, but they would keep views hidden on a completely new visit, which nobody wants here. Holding on to the view objects across instances is worse still, because they belong to the old activity. A list of integer ids is small, and it can be matched against the newly inflated views.

I save ids rather than positions in the list. A position means something only as long as the wiring order stays the same, whereas an id names the view itself. If a saved id no longer matches any wired view, the restore simply finds no partner for it and moves on. The key is new, so it takes nothing away from what the superclass puts in the bundle, and I still call the superclass first.

To know which views count, I collect the thirteen locals that onCreate already holds, right after the last listener is set. A second table of resource ids would repeat what the lookups already say and could drift away from them. Walking the whole view tree for invisible views would need no list at all, but it could pick up views that have nothing to do with tapping. Passing the existing variables keeps the feature limited to the views a click can hide.

One subtlety is a view that the layout itself declares invisible or gone. I do not expect any among the thirteen, but I would rather not depend on that. If such a view were in the list, Back would reveal something the user never hid. So only views that are visible at collection time go in. From then on, INVISIBLE on a collected view means that a tap put it there, or that the restore repeated an earlier tap.

This makes the order in onCreate important. Collection has to happen before the restore, because the restore sets views to INVISIBLE and a later collection would drop precisely those. They would then be missing from the next save and unreachable for Back. I put the two calls next to each other and state the reason in a comment, since swapping them would compile and look harmless. Both come before the call chain and the toast, which do not depend on them.

For the way back I choose the Back button. It already means undoing the last step, and it needs no new control in a layout whose arrangement I would have to check. I considered putting a visible button or the SeekBar to work, but that would alter how the screen looks. When at least one view is hidden, Back shows all of them and stops there. When none is hidden, it goes to the superclass, so leaving works the way it does now.

Showing everything in one press is a choice as well. Bringing views back one at a time, newest first, would need each of the thirteen handlers to record the order of taps. It would also mean up to thirteen presses before the user could leave. With one press for all, the cost of leaving is never more than one extra press, and the handlers can keep their present behaviour. The visible change for anyone used to the screen is that single extra press.

Take a user who taps the first and the thirteenth view and then rotates the device, with the activity being recreated. Today both are INVISIBLE before the rotation and nothing about them is saved, so both are back at the layout's visibility afterwards. With the new code the bundle carries two ids, R.id.ufygs and R.id.rverxmxchrtdxq. In the new instance all views start out visible and are collected, then those two are set to INVISIBLE again and the other eleven are left alone.

Now let the same user press Back. Today the platform handles the press at once, and the activity is left with the two views already back at the layout's visibility. With the new code the list of hidden views has two entries, so both are set to VISIBLE and the method does not reach the superclass. A second press finds an empty list and leaves the screen. If the device rotates between the two presses, an empty list of ids is saved, so nothing is hidden again.

A first launch passes a null bundle to onCreate, so the restore returns early in that case. It also returns if the bundle has no list under the key, which can happen when the state was written before this feature existed. The callback for Back is the classic onBackPressed override. On recent platform levels an app may be switched to the newer back dispatch, in which case that override might not be called, so the target level is worth checking before relying on it.

A test should pin down four things. Hiding two views and recreating the activity leaves exactly those two invisible, and recreating it a second time does not lose them, which guards the order of collection and restore. Back with two hidden shows both and does not finish the activity. Back with none hidden leaves as before. I also adjust the file comment and the remark in the first handler, because INVISIBLE now has a second meaning: it is the mark by which saving and Back recognise a tapped view.

@@ -2,7 +2,9 @@
  * Inflates a layout and wires thirteen views so that clicking any one hides it. It then runs a
  * fifteen-method call chain that ends by building a SeekBar, fills a ConfigRecord with fixed
  * strings, and shows a short toast. All of this happens once, inside onCreate, in the order
- * written. The SeekBar and the record are held only in local variables.
+ * written. The SeekBar and the record are held only in local variables. Views hidden by a click
+ * stay hidden when the activity is recreated, and Back shows them all again before it leaves the
+ * screen.
  */
 package com.pellador.ui3;
 
@@ -14,7 +16,19 @@
 
 import com.garvino.videoedit.junk.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SeekBarActivity extends Activity {
+
+    /** Saved-state key for the ids of the views that are hidden when the state is saved. */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    /**
+     * The views a click can hide, in the order they are wired. Only views that start out visible
+     * are in here, so INVISIBLE on any of them means that the user hid it.
+     */
+    private final List<View> hideableViews = new ArrayList<View>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,7 +44,8 @@
             public void onClick(View v) {
                 // Each handler captures its own final view and hides only that one, so taps on
                 // different views are independent. INVISIBLE keeps the space the view takes up, so
-                // the other views do not shift.
+                // the other views do not shift. It is also the mark by which onSaveInstanceState
+                // and onBackPressed recognise a hidden view, so GONE would not work here.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -118,6 +133,12 @@
                 thirteenthView.setVisibility(View.INVISIBLE);
             }
         });
+        // Collecting must come before restoring. It keeps only visible views, so it would drop the
+        // ones that the restore has just hidden.
+        collectHideableViews(firstView, secondView, thirdView, fourthView, fifthView, sixthView,
+                seventhView, eighthView, ninthView, tenthView, eleventhView, twelfthView,
+                thirteenthView);
+        restoreHiddenViews(savedInstanceState);
         // The chain is chainStart, then chainStep2 through chainStep15, which makes fifteen nested
         // calls, and the last one calls addHiddenSeekBar. Each step adds one frame to the stack
         // while the chain runs.
@@ -141,6 +162,72 @@
     }
 
     /**
+     * The platform does not save the visibility of a view, so the ids of the hidden ones are
+     * stored here for the next instance of this activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+        for (View view : findHiddenViews()) {
+            hiddenIds.add(view.getId());
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenIds);
+    }
+
+    /**
+     * Shows all hidden views again and stays on the screen. Only when nothing is hidden does Back
+     * do what it does by default.
+     */
+    @Override
+    public void onBackPressed() {
+        List<View> hiddenViews = findHiddenViews();
+        if (hiddenViews.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        for (View view : hiddenViews) {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void collectHideableViews(View... views) {
+        for (View view : views) {
+            // A view that the layout itself hides was not hidden by the user, so Back must not
+            // reveal it.
+            if (view.getVisibility() == View.VISIBLE) {
+                hideableViews.add(view);
+            }
+        }
+    }
+
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        // The bundle is null on a first launch.
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<Integer> hiddenIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenIds == null) {
+            return;
+        }
+        for (View view : hideableViews) {
+            if (hiddenIds.contains(view.getId())) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    private List<View> findHiddenViews() {
+        List<View> hiddenViews = new ArrayList<View>();
+        for (View view : hideableViews) {
+            if (view.getVisibility() == View.INVISIBLE) {
+                hiddenViews.add(view);
+            }
+        }
+        return hiddenViews;
+    }
+
+    /**
      * Each step only calls the next one, so adding or removing a step changes nothing but the
      * depth of the chain, as long as the last step still calls addHiddenSeekBar.
      */
